Whoever builds a reply to fpolicy-policy-status-get-iter has to supply the status records and, separately, the number of records. Nothing ties the two together, so it is easy to return two records with a missing or stale count, and a client that trusts the count then misreads the page. Make it possible to fill both from the records alone, either from a whole set at once or by adding one record at a time, so that the count always matches what was given. The existing setters and chained methods must keep behaving as they do, and the declared 0 to 100 range stays unenforced.

The response carries a list of status records and a separate numRecords value, and each is filled on its own. The comment above the num-records output says so plainly: nothing keeps the number equal to attributesList.size(), and the person building the response is told to set both together. That is a rule held only by a comment. The num-records output has no @Optional between its annotations, while the count is easy to forget, because the chained method that stores the records says nothing about it.

Take a response whose numRecords is already 5 and call withAttributesList(a, b) on it. The list becomes a fresh two-element ArrayList, the method returns, and numRecords is still 5. To get it right the caller has to add withNumRecords(2) and remember to change that number whenever the records change. With the new method, withRecords(a, b) on the same response stores the two records and sets numRecords to 2 in the same call.

The tempting shortcut is to make withAttributesList update the count itself. I decide against that. A caller who today sets the count first and the list second, with a deliberately different number, would get another result. The annotated setters are probably also what the mapping layer uses when it reads a reply, and there the received count should be stored as received, not recomputed behind its back. Deriving the number in getNumRecords has the same flaw, since it would hide what was actually set. Separate methods leave every present path alone and make the intent clear at the call site.

I want two forms for a whole set, a List and varargs, because withAttributesList already comes in those shapes. The varargs form hands Arrays.asList(records) to the List form, so the count is worked out in one place. The List form copies into a new ArrayList. Without the copy, a caller who later adds to its own list would change the stored records while the count stayed put, and the mismatch would be back. The copy cannot protect against someone altering the list obtained from the response afterwards, so the comment promises agreement at the time of the call and no more.

The third method, withRecord, suits a loop that turns policies into records one by one. It starts from whatever list is stored, or from nothing if that is null, appends the record to a new list and recounts. Building a new list matters because the stored one may have come in through a setter and could be fixed-size or unmodifiable, or may still belong to the caller. Copying on every append costs something, but with a declared maximum of 100 records it is negligible. If the stored list holds a and b while numRecords wrongly says 5, withRecord(c) leaves three records and a count of 3, so an earlier mismatch is corrected as well.

The edge cases are few. withRecords() with no arguments gives an empty list and 0, which is inside the declared range. A null list fails with a NullPointerException from the ArrayList constructor, and I leave it so: a missing list has no count, and a caller who wants the element absent still has withAttributesList for that. I do not reject more than 100 records either, since the existing setter stores any value unchanged and a lone check here would be inconsistent. The comment notes it.

Three existing comments need attention. The class description should mention the methods that fill both values, the note on the varargs withAttributesList should say that it leaves numRecords alone, and the one above num-records can no longer claim that nothing here keeps the two equal. The request class only names this response as a type argument, so added methods do not affect it.

Tests should pin the two-record case over a stale count, the empty call, appending to a null list and to an unmodifiable one, and that changing the source list after withRecords alters neither the records nor the count. One more should confirm that withAttributesList still leaves numRecords untouched, since that is the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * a next-tag string and a record count, each mapped to its output element by the setter
  * annotations. GetIterAPIResponse pairs it with FpolicyPolicyStatusGetIterRequest and fixes
  * FpolicyPolicyStatusInfo as its element type. Fields are filled through setters or chained
- * with-methods and are compared in equals and hashCode.
+ * with-methods and are compared in equals and hashCode. The withRecords and withRecord methods
+ * fill the list and the record count together.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -56,6 +57,7 @@
 
   // Copies the varargs into a fresh ArrayList, so withAttributesList(a, b) stores a two-element
   // list that does not track the array. Calling it with no arguments stores an empty list.
+  // numRecords is left as it was; withRecords sets both.
   public FpolicyPolicyStatusGetIterResponse withAttributesList(FpolicyPolicyStatusInfo... attributesList) {
     this.attributesList = new ArrayList<FpolicyPolicyStatusInfo>(Arrays.asList(attributesList));
     return this;
@@ -78,8 +80,9 @@
   }
 
   // Declared 0 to 100, the same upper bound as max-records on the request but with 0 allowed here.
-  // The setter stores any value unchanged. Nothing here keeps numRecords equal to
-  // attributesList.size(), so set both together when building a response.
+  // The setter stores any value unchanged, and setting the list or the number alone does not keep
+  // numRecords equal to attributesList.size(). When building a response, use withRecords or
+  // withRecord, which fill both, or set the two together.
   @Output("num-records")
   @Type("integer")
   @Range(min = "0", max = "100")
@@ -93,6 +96,34 @@
 
   public FpolicyPolicyStatusGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  // Stores a copy of the given records and sets numRecords to their count, so that both outputs
+  // agree and later changes to the caller's list do not reach this response. The list must not be
+  // null. The count is not checked against the declared range of num-records.
+  public FpolicyPolicyStatusGetIterResponse withRecords(List<FpolicyPolicyStatusInfo> records) {
+    this.attributesList = new ArrayList<FpolicyPolicyStatusInfo>(records);
+    this.numRecords = this.attributesList.size();
+    return this;
+  }
+
+  // Same as above for single records. Calling it with no arguments stores an empty list and 0.
+  public FpolicyPolicyStatusGetIterResponse withRecords(FpolicyPolicyStatusInfo... records) {
+    return withRecords(Arrays.asList(records));
+  }
+
+  // Appends one record to those already stored and sets numRecords to the new count, whatever it
+  // was before. Works on a new list, because the stored one may be unmodifiable or still belong to
+  // the caller who set it.
+  public FpolicyPolicyStatusGetIterResponse withRecord(FpolicyPolicyStatusInfo statusInfo) {
+    List<FpolicyPolicyStatusInfo> records = new ArrayList<FpolicyPolicyStatusInfo>();
+    if (this.attributesList != null) {
+      records.addAll(this.attributesList);
+    }
+    records.add(statusInfo);
+    this.attributesList = records;
+    this.numRecords = records.size();
     return this;
   }
 
